In the two-column fund information section, the tracking event name is assembled by hand in three places: the "more" click, the fund company tap and the fund manager tap. A change to its format has to be repeated in each, and one missed copy would silently send a wrong event. The click and refresh code also takes detours to reach values it already has, such as looking up the tapped row again by position. State each of these once. Events, opened pages and retry behaviour must stay exactly as they are.

The "more" click, the "fundCompany" branch and the "fundManager" branch each do the same two steps. They read `cbasStr` from `extData`, then call `CBASUtil.sendCbas` with the prefix from `GGTabControl.getFundCbasPrefix`, followed by `cbasStr` and a fixed ending. Only the ending differs: `gengduo`, `jijingongsi` or `jijinjingli`. The rule for naming an event of this section therefore exists three times, and nothing keeps the copies in step.

That kind of drift is hard to notice. A wrong event name neither crashes nor changes the screen; it only makes the tracking data wrong. So I want the rule in one private function of the view item that takes the ending as its argument. I call it `sendSectionCbas`, and each caller then states only what is particular to its click.

The second awkwardness is in `handleItemClick`. It receives the outer view item as `item`, a `position` and a `view`. The `view` is never used. The `item` argument is always `this@FundTwoColumnViewItem`, which an inner class can reach without being handed it. The `position` serves only to find the row again through `item.configList` and read its `f9NodeId`, although the listener is created while that same row is being bound and `config` is at hand there.

I pass `config?.f9NodeId` directly and drop the other three arguments. An alternative is to pass the whole config object, but the function needs just two of its values, and `jumpType` has to travel separately anyway because the listener relies on its smart cast to non-null. Two plain parameters keep the function's needs obvious. Since `handleItemClick` is private, no code outside the adapter can depend on its old signature.

The one subtle difference is timing. Today `f9NodeId` is looked up when the tap happens, and with the new code the listener captures the `config` of the bind. That would matter only if the list were replaced without a rebind. The config is probably parsed once when the container is built, in which case both give the same object. Even if it were replaced, a tap would act on the row that was actually bound, which is the more sensible reading. The company id is different: it comes from `responseModel`, so I keep reading it at tap time, as now.

In `refreshView` there is a smaller detour of the same sort. Inside the `try`, `mModel.data` is read again and cast to `SimpleHttpDataModel` just to get at `result`, while the method already holds that object as `currentData`, narrowed to the same type. Parsing `currentData.result` removes the cast and makes it plain that the payload being parsed is the one the method is already working with. The assignment to `responseModel` and the check on `requestSuccess()` after it are untouched, so a failed response is still stored before the retry view is shown.

Take an example where the prefix is `fund_` and `cbasStr` is `gaikuang`. The "more" click sends `fund_gaikuanggengduo` today, and `sendSectionCbas("gengduo")` builds the same string. A company tap gives `fund_gaikuangjijingongsi` both ways. If `cbasStr` is missing, the template renders it as `null`, so the "more" click sends `fund_nullgengduo` before and after. That looks odd, but correcting it would alter what is reported, so I keep it and say so in the comment on the new function.

For a row tap, suppose the third row has `jumpType` `fundF9` and `f9NodeId` `N7`. The present code goes from position 2 back to that row and passes `N7` to `F9JumpUtils.openF9Page`; the new code passes the `N7` it was given. A row without an `f9NodeId` passes null in both cases. I do not add the empty check that the "more" click has, because that would change what such a tap does. An unlisted `jumpType` still matches no branch of the `when` and does nothing.

Order matters in two spots. In `onClickMore` the event goes out before `f9NodeId` is examined, so it fires even when no page opens, and the call to the new function stays first for that reason. In the company and manager branches the event is still sent before the page is opened. In the company branch `companyId` is now read after the event instead of before it, which has no effect as long as sending an event does not touch `responseModel`, and I see no reason why it would.

A test should pin the three exact event strings for a known prefix and `cbasStr`, plus the `null` form when `cbasStr` is absent. It should also check that the "more" click sends its event when `f9NodeId` is empty. For rows, it is worth binding two `fundF9` rows with different node ids and checking that each tap opens its own id, because that is where a wrong capture would show.

@@ -115,18 +115,26 @@
     }
     
     /**
-     * Sends the event "<prefix><cbasStr>gengduo" before checking f9NodeId, so the event fires even
-     * when no page opens; a missing cbasStr appears as "null" in the template.
+     * Sends the "gengduo" event before checking f9NodeId, so the event fires even when no page
+     * opens.
      */
     override fun onClickMore() {
-        val cbasStr = extData["cbasStr"]
-        CBASUtil.sendCbas("${GGTabControl.getFundCbasPrefix(getStockInfo())}${cbasStr}gengduo")
+        sendSectionCbas("gengduo")
         
         val f9NodeId = extData["f9NodeId"]?.toString() ?: ""
         // 根据f9NodeId跳转到F9页面
         if (TextUtils.isEmpty(f9NodeId)) return
         
         F9JumpUtils.openF9Page(mContext, getStockInfo(), f9NodeId)
+    }
+    
+    /**
+     * Sends the event "<prefix><cbasStr><suffix>", the form shared by all clicks of this section.
+     * A missing cbasStr appears as "null" in the event name.
+     */
+    private fun sendSectionCbas(suffix: String) {
+        val cbasStr = extData["cbasStr"]
+        CBASUtil.sendCbas("${GGTabControl.getFundCbasPrefix(getStockInfo())}${cbasStr}${suffix}")
     }
     
     /**
@@ -145,8 +153,7 @@
             }
             
             try {
-                val baseModel = mModel.data as SimpleHttpDataModel
-                val model = GsonUtil.fromJsonClass(baseModel.result, FundTwoColumnResponseModel::class.java)
+                val model = GsonUtil.fromJsonClass(currentData.result, FundTwoColumnResponseModel::class.java)
                 responseModel = model
                 if (model == null || !model.requestSuccess()) {
                     showRetryView()
@@ -235,7 +242,7 @@
                 holder.tvValue.setOnClickListener {
                     // jumpType is smart-cast to non-null here, since the empty check above
                     // excluded null.
-                    handleItemClick(jumpType, this@FundTwoColumnViewItem, position, it)
+                    handleItemClick(jumpType, config?.f9NodeId)
                 }
             }
         }
@@ -246,27 +253,20 @@
          * in "jijingongsi" or "jijinjingli", then open the page with the response's companyId or
          * the fund's mHexinCode.
          */
-        private fun handleItemClick(jumpType: String, item: FundTwoColumnViewItem, position: Int, view: View) {
+        private fun handleItemClick(jumpType: String, f9NodeId: String?) {
             when (jumpType) {
-                "fundF9" -> {
-                    val f9NodeId = item.configList?.get(position)?.f9NodeId
-                    F9JumpUtils.openF9Page(item.mContext, item.getStockInfo(), f9NodeId)
-                }
+                "fundF9" -> F9JumpUtils.openF9Page(mContext, getStockInfo(), f9NodeId)
                 
                 "fundCompany" -> {
+                    sendSectionCbas("jijingongsi")
                     // 获取基金公司ID并打开基金公司页面
-                    val companyId = item.responseModel?.data?.get("companyId")
-                    val cbasStr = item.extData["cbasStr"]
-                    CBASUtil.sendCbas("${GGTabControl.getFundCbasPrefix(item.getStockInfo())}${cbasStr}jijingongsi")
-                    FundInformationManager.gotoFundCompany(item.mContext, companyId)
+                    FundInformationManager.gotoFundCompany(mContext, responseModel?.data?.get("companyId"))
                 }
                 
                 "fundManager" -> {
+                    sendSectionCbas("jijinjingli")
                     // 打开基金经理页面，使用基金代码
-                    val fundCode = item.getStockInfo()?.mHexinCode
-                    val cbasStr = item.extData["cbasStr"]
-                    CBASUtil.sendCbas("${GGTabControl.getFundCbasPrefix(item.getStockInfo())}${cbasStr}jijinjingli")
-                    FundInformationManager.gotoFundManager(item.mContext, fundCode)
+                    FundInformationManager.gotoFundManager(mContext, getStockInfo()?.mHexinCode)
                 }
             }
         }
